Tidy up MotoComponentFacade so its two roles are easy to tell apart. Calls that go to the delegate are currently mixed with MOTO-only steps that get a fixed answer, one-call methods are written in two different styles, and the header comment repeats the fixed answers that the methods already document. The only description of the busy state sits on abort. I would like each kind of member kept together, one style for the trivial methods, and each fact documented once, next to the method it concerns. Behaviour and signatures must stay exactly as they are.

MotoComponentFacade does two separate things. For some members it passes the call to the MockInteractionComponent it holds, as askForCardDataWithParameters, abort and isBusy do. For the MOTO-only steps it never touches the delegate and answers by itself, as askForOrderType does with listener.success(null). The header comment explains this division, but the order of the members does not follow it.

Today askForOrderType, a fixed answer, comes first, directly above askForNumber. The forwarded askForCardDataWithParameters is followed by the review step, which its comment says is confirmed with OK. Then come askForUiConfiguration and setUiConfiguration, and only after those do abort and isBusy return to the delegate. To learn which calls reach the delegate, a reader has to go back to the header comment or inspect every body in turn.

The bodies add some noise of their own. askForOrderType, setUiConfiguration and askForCardDataWithParameters are expression bodies, whereas askForUiConfiguration, abort and isBusy each wrap a single call in braces, and isBusy adds an explicit return. Nothing in those blocks needs to be a block. The difference suggests that something distinguishes these methods, when in fact they are as trivial as the others.

The comments overlap as well. The header spells out that order type succeeds with null, that review is confirmed with OK and that UI configuration is skipped, and the KDoc on those methods says the same again. If one answer changes, two comments have to change with it. Conversely, the fact that setting a configuration is ignored appears only in the header, and the remark about the busy state hangs on abort, so isBusy has no documentation. I want the header to explain the division and each method to state its own answer.

So I put abort and isBusy straight after askForCardDataWithParameters, which completes the forwarded group, and let askForOrderType open the MOTO-only group just before the review step. The three block bodies become expression bodies, and getType fits on one line. The shared comment is split so that abort and isBusy each have their own sentence, and setUiConfiguration gets a short one saying that it ignores its argument.

The obvious alternative in Kotlin is interface delegation, with MotoComponent implemented by the delegate and only the MOTO-only steps overridden. That requires the delegate to be a MotoComponent itself, but the constructor takes a MockInteractionComponent, which probably does not implement the MOTO steps, since this class exists to adapt it. Delegating a narrower interface would mean relying on a type hierarchy I would first have to check. A shared forwarding helper would not pay off either, because each forwarded askFor call has its own parameter and listener types and is already a single expression.

Results do not change. If the delegate reports true from isBusy, the present block returns true, and the expression body returns the same true; false passes through in the same way. A call to askForOrderType gives the listener success(null) both before and after, because only its position in the class differs. askForUiConfiguration still calls skip exactly once on the listener it receives, and setUiConfiguration still does nothing with its argument.

One detail needs care. With a block body, abort returns Unit whatever the delegate's method returns, but with an expression body the return type is inferred from delegate.abort(), and likewise from configurationListener.skip(). Both are probably plain Unit calls, which is also what the existing listener.success(null) expression relies on, so the overrides should keep their signatures. The compiler would reject a mismatch with the interface, so a mistake here cannot turn into a silent change at run time. isBusy and getType keep their explicit return types. Declaration order has no meaning for callers, so moving the methods affects nobody who uses the class, and no import changes.

No new behaviour needs a test, but a small one would be a useful safeguard for the division. It should check that abort reaches the delegate once, that isBusy returns the delegate's value for both true and false, and that askForOrderType and askForUiConfiguration answer their listeners with success(null) and skip without any call on the delegate. It can also check that getType returns AccessoryComponentType.MOTO. All of these checks should hold equally for the present code and for the rearranged class.

@@ -1,8 +1,7 @@
 /*
- * Adapts a MockInteractionComponent to the MOTO component interface. Number entry, confirmation,
- * card data, abort and busy state go straight to the delegate, while the MOTO-only steps are
- * answered at once: order type succeeds with null, review is confirmed with OK, UI configuration
- * is skipped and setting one is ignored.
+ * Adapts a MockInteractionComponent to the MOTO component interface. The calls that go straight to
+ * the delegate come first. The MOTO-only steps follow; they are answered at once, without the
+ * delegate, and each one documents its own answer.
  */
 package io.mpos.core.common.obfuscated
 
@@ -21,11 +20,6 @@
 import io.mpos.shared.accessories.SecureFieldUiConfiguration
 
 internal class MotoComponentFacade(private val delegate: MockInteractionComponent) : MotoComponent {
-    /**
-     * Reports success with no order type chosen, so the flow continues without asking.
-     */
-    override fun askForOrderType(listener: AskForOrderTypeListener) = listener.success(null)
-
     override fun askForNumber(
         parameters: AskForNumberInteractionParameters,
         listener: AskForNumberListener
@@ -42,6 +36,21 @@
     ) = delegate.askForCardDataWithParameters(parameters, listener)
 
     /**
+     * Aborts whichever interaction the delegate is running.
+     */
+    override fun abort() = delegate.abort()
+
+    /**
+     * Reports the busy state of the delegate, whichever interaction it is running.
+     */
+    override fun isBusy(): Boolean = delegate.isBusy()
+
+    /**
+     * Reports success with no order type chosen, so the flow continues without asking.
+     */
+    override fun askForOrderType(listener: AskForOrderTypeListener) = listener.success(null)
+
+    /**
      * Confirms with OK without looking at the card data, postal code or house number.
      */
     override fun askForReview(
@@ -54,24 +63,13 @@
     /**
      * Calls skip instead of supplying a configuration, so the caller proceeds without one.
      */
-    override fun askForUiConfiguration(configurationListener: AskForUiConfigurationListener) {
+    override fun askForUiConfiguration(configurationListener: AskForUiConfigurationListener) =
         configurationListener.skip()
-    }
 
+    /**
+     * Ignores the configuration; it is neither stored nor passed on.
+     */
     override fun setUiConfiguration(configuration: SecureFieldUiConfiguration) = Unit
 
-    /**
-     * Abort and busy state come from the delegate, so they reflect whichever interaction it is
-     * running.
-     */
-    override fun abort() {
-        delegate.abort()
-    }
-
-    override fun isBusy(): Boolean {
-        return delegate.isBusy()
-    }
-
-    override fun getType(): AccessoryComponentType =
-        AccessoryComponentType.MOTO
+    override fun getType(): AccessoryComponentType = AccessoryComponentType.MOTO
 }
